Hiding the soft keyboard does not stick if it happens shortly after showing it. Showing waits 666 ms before it asks for the keyboard, and hiding a view's keyboard during that wait leaves the waiting request alive, so the keyboard comes up after the screen has already asked for it to go away.

A hide should win over every earlier show for the same view. A show made after the hide must still bring the keyboard up, and hiding for one view must not disturb a show waiting for another. The delay itself stays as it is.

Showing and hiding work on different clocks. A show posts a runnable on the view's queue, and only that runnable, 666 ms later, calls showSoftInput. A hide calls hideSoftInputFromWindow on the spot. Nothing connects the two: the hide knows nothing of a runnable still in the queue, and the runnable goes straight to the input method service without asking whether the keyboard is still wanted.

Take a show at 0 ms and a hide at 200 ms for the same field. Under the present lines the hide goes out at 200 ms, when there is probably no keyboard up yet, and at 666 ms the runnable calls showSoftInput. The hiding lines do not take focus from the view, so the field is most likely still focused and the late request succeeds. The user ends up with a keyboard that the last call asked to be gone. The form fields in this program call both methods on the same input, so the sequence only takes a quick change of mind.

The runnable therefore needs a way to learn that a hide came after it was posted. I keep a small map from view to a marker object. A show takes the view's marker, creating one if there is none, and its runnable carries that marker along. A hide drops the entry. When the runnable wakes, it compares its marker with the one in the map and returns if they differ. In the example the map holds nothing for the field at 666 ms, null is not the marker, and showSoftInput is never called.

The obvious alternative is to remember the runnable and hand it to removeCallbacks. That has two drawbacks. A stored runnable refers to its view, so a map of them would keep views alive unless the reference were made weak as well. And removeCallbacks works through the view's current attachment, so a runnable posted while the view was in a window can escape it once the view has been detached. Checking at the moment of showing depends on neither.

A single flag for the whole class would be shorter but wrong. When focus moves from one field to another, the new field may ask to show before the old one asks to hide, and a shared flag would let the old field's hide swallow the new field's show. Keyed by view, a hide for the first field leaves the second field's marker alone, and its keyboard request goes out as it does today.

Repeated calls need care too. Two shows at 0 and 100 ms with no hide share one marker, so both runnables still pass the check and ask at 666 and 766 ms, exactly as now. With a show at 0, a hide at 200 and a show at 300, the present lines ask at 666 and 966 ms. With the check, the first runnable holds the dropped marker and does nothing, while the second holds a fresh one and asks at 966 ms. That is the right reading: the delay counts from the show that is still valid.

The map is static, so it must not hold on to screens. A WeakHashMap keeps its keys weakly, and the marker is a plain Object with no path back to the view, so an entry can go when the view does. An entry that stays after the keyboard has appeared is harmless, since it only says that no hide has followed. I leave the map unsynchronised because view calls like these belong on the main thread, and the field's comment says so. The description at the top of the file also has to mention that hiding now calls off waiting requests.

A test should drive the main queue with a controllable clock and record the calls to showSoftInput. It should pin down four cases: show then hide within the delay gives none; show, hide, show gives exactly one, counted from the second show; a hide for one view leaves another view's request intact; and a lone show still asks once after the usual wait.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides the soft keyboard for a given view through the system InputMethodManager. Showing
  * moves focus to the view at once and asks for the keyboard only after a 666 ms delay on the
- * view's message queue. Hiding acts immediately and uses the window token of the view's window.
+ * view's message queue. Hiding acts immediately, uses the window token of the view's window and
+ * calls off every show request still waiting for the same view, so a keyboard hidden within the
+ * delay does not come up afterwards. Requests waiting for other views are left alone.
  */
 package com.meituan.epassport.base.utils;
 
@@ -12,12 +14,23 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 键盘操作
  */
 public class KeyBoardUtil {
 
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * Marker of the show requests made for a view since its keyboard was last hidden. A delayed
+   * request may only act while its own marker is still the one stored here.
+   * The keys are weak and a marker never refers to its view, so no view is kept alive.
+   * Used on the main thread only, like the views themselves.
+   */
+  private static final Map<View, Object> SHOW_REQUESTS = new WeakHashMap<>();
 
   /**
    * Show keyboard
@@ -29,6 +42,14 @@
       PatchProxy.accessDispatch(new Object[]{view}, null, changeQuickRedirect, true, "841d2c62c7d60b7410f482bf68d9f52b");
       return;
     }
+    // Shows that follow each other without a hide in between share one marker, so each of them
+    // still asks for the keyboard after its own delay.
+    Object marker = SHOW_REQUESTS.get(view);
+    if (marker == null) {
+      marker = new Object();
+      SHOW_REQUESTS.put(view, marker);
+    }
+    final Object request = marker;
     // The runnable runs later on the view's queue, so the requestFocus call at the end of this
     // method has already run when showSoftInput asks for the keyboard.
     view.postDelayed(new Runnable() {
@@ -40,6 +61,11 @@
         }
         if (PatchProxy.isSupport(new Object[]{view}, null, changeQuickRedirect, true, "706447e76627b0a8562fe7ba2b6879f8", 4611686018427387904L)) {
           PatchProxy.accessDispatch(new Object[]{view}, null, changeQuickRedirect, true, "706447e76627b0a8562fe7ba2b6879f8");
+          return;
+        }
+        // The keyboard was hidden for this view during the delay. A show made after that hide
+        // has a marker and a runnable of its own.
+        if (SHOW_REQUESTS.get(view) != request) {
           return;
         }
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -62,6 +88,8 @@
       return;
     }
     InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    // Calls off the shows still waiting for this view; their runnables find their marker gone.
+    SHOW_REQUESTS.remove(view);
     // The request goes by the window token of the view's window rather than by the view itself,
     // with no flags.
     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
